When a location message's preview picture fails to load, the message shows an empty area. Nothing tells the reader that a picture is missing, and there is no way to ask for it again from the message. Let screens that show these messages opt in to a picture of their choice for a failed preview. While it shows, a tap on it should load the preview again instead of counting as a tap on the message; long presses there must still work as on the rest of the message. Without the option, or for messages with no preview address, everything stays as today.

The preview is loaded at the end of `bind` with one Glide chain: `load(imageUrl)`, a `RequestOptions` carrying only the crop and corner transformations, then `into(holder.detailImageView)`. No error image is configured and no listener is attached. If the load fails, Glide has nothing to draw, so the view stays blank, and this model never learns that it failed. A slow picture and a lost one look the same to the reader.

So two things are missing: something visible on failure, and a way to act on it. I want them to arrive together behind one setting. A retry without a visible sign would turn a blank area into a hidden button, and an error image that does nothing is only half useful. A single drawable resource on the model, `previewErrorRes`, with 0 meaning none, covers both. It defaults to 0, so existing callers get no error image and no retry.

Glide can show the image itself through `RequestOptions().error(...)`. Passing 0 there is harmless, because 0 is also its own unset value. For the retry I need to know about the failure, and a `RequestListener` is the direct way. I could instead compare the view's current drawable with the error image at tap time, but that is fragile and would need a permanent click listener on the preview. With the listener, the preview takes taps only while there really is a failure to repair.

Loading has to be callable from two places now, the bind and the retry tap, so the chain moves into a `loadPreview` function that takes the holder. The order of `CenterCrop` and `RoundedCorners` stays as it is, together with the comment explaining it. The error image does not go through those transformations, so the caller should supply a drawable that already looks right in the preview area.

Touch handling needs the most care. Once `detailImageView` has a click listener it consumes touches, so a long press on it would no longer reach the item container. I therefore give the preview a long-click listener that calls `itemContainer.performLongClick()`, which uses whatever long-press handling the item has at that moment. Copying the item's listener onto the preview would also work, but then two places would have to agree, and the listener might receive a different view.

Recycling is the next concern. A holder whose preview failed can later be bound to another message, so `loadPreview` first withdraws any earlier offer. Setting a click listener to null is not enough on Android, since the view remains clickable and would swallow taps silently; I also reset `isClickable` and `isLongClickable`. I do this only if an offer was actually made, tracked by a flag in the holder, so a view that never failed keeps the touch settings its layout gave it.

`LocationHolder` is an inner class of the model, and the model that created a holder is not necessarily the one bound to it now. The holder therefore must not call `loadPreview` through its own outer instance, because that could load another message's picture. Instead it receives the retry action as a lambda from `PreviewRetryListener`, which is created by the model doing the load. If Glide reuses an equivalent earlier request on the same view, the older listener still points at the same holder and an equal address, so the outcome is the same.

Glide may also repeat a failed load on its own, for example when the connection returns. In that case no bind and no tap happens before the picture appears. If the success callback did nothing, a good preview would keep the retry listener and a tap on it would reload the picture instead of opening the location. That is why `onResourceReady` withdraws the offer too. Both callbacks return false so that Glide continues with its normal drawing.

Take a message with a non-empty address that cannot be fetched, on a screen that supplies an error drawable. Under the present lines the view ends up blank and this code attaches nothing to it. Under the new lines `errorRes` equals that drawable, the drawable appears, and a tap runs `loadPreview` again. During that second attempt the offer is withdrawn, so another tap is treated as it is during a first load; a second failure brings the offer back.

Now take the same screen with `imageUrl` null or empty. There is nothing to load again, so `errorRes` becomes 0, no listener is attached, and the preview stays blank as it does now. Showing an error there would claim a failure where no picture was ever promised. The same path applies when the caller leaves `previewErrorRes` at 0, whatever the address is.

A test should pin down that a failure with the option set makes the preview clickable, that a long press on it reaches the item container, and that both success and a rebind leave it without a listener and not clickable. It should also check that nothing is attached for an empty address or an unset option. The new property is a plain `var` like its neighbours; whether changing it alone causes a rebind probably depends on the base class and still has to be checked, though screens will most likely set it once.

@@ -3,10 +3,12 @@
  * Glide and the sender's avatar, in either a left or a right layout. Epoxy first calls bindView on
  * LocationHolder to look up the views. Then bind copies the model's fields into those views and
  * wires three input paths: a tap on the whole item, a long press, and a tap on the avatar. Each
- * bind closes the holder's previous avatar actor and starts a new one.
+ * bind closes the holder's previous avatar actor and starts a new one. With previewErrorRes set, a
+ * preview that failed to load adds a fourth path: a tap on it loads it again.
  */
 package app.chat.message.model
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,9 +17,13 @@
 import app.ids.ViewIds
 import com.airbnb.epoxy.EpoxyHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -32,6 +38,11 @@
     var description: String? = null
     var imageUrl: String? = null
     var avatarUrl: String? = null
+    /**
+     * Drawable resource shown when the preview fails to load; a tap on it then loads the preview
+     * again. 0 leaves a failed preview blank and without a retry.
+     */
+    var previewErrorRes: Int = 0
 
     override fun getLeftLayoutId() = R.layout.item_message_location_left
 
@@ -67,17 +78,46 @@
                 clicks.offer(this)
             }
         }
+        loadPreview(holder)
+    }
+
+    private fun loadPreview(holder: LocationHolder) {
+        holder.withdrawPreviewRetry()
+        // Without an address there is nothing to load again, so such a preview stays blank.
+        val errorRes = if (imageUrl.isNullOrEmpty()) 0 else previewErrorRes
         // CenterCrop runs before RoundedCorners, so the 4 dp corners are cut from the cropped
         // bitmap at its final size.
         Glide.with(holder.detailImageView)
             .load(imageUrl)
             .apply(
-                RequestOptions().transform(
+                RequestOptions().error(errorRes).transform(
                     CenterCrop(),
                     RoundedCorners(dpToPx(4))
                 )
             )
+            .listener(if (errorRes == 0) null else PreviewRetryListener(holder))
             .into(holder.detailImageView)
+    }
+
+    /** Returns false from both callbacks, so Glide still draws the preview or the error image. */
+    private inner class PreviewRetryListener(
+        private val holder: LocationHolder
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            holder.offerPreviewRetry { loadPreview(holder) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can repeat a failed load by itself, so an offer may still be open here.
+            holder.withdrawPreviewRetry()
+            return false
+        }
     }
 
     inner class LocationHolder : EpoxyHolder() {
@@ -90,6 +130,24 @@
          * wiring a new one.
          */
         var avatarClicks: SendChannel<MessageAvatar>? = null
+        private var previewRetryOffered = false
+
+        fun offerPreviewRetry(onRetry: () -> Unit) {
+            previewRetryOffered = true
+            detailImageView.setOnClickListener { onRetry() }
+            // A clickable preview keeps touches from the item, so hand long presses on to it.
+            detailImageView.setOnLongClickListener { itemContainer.performLongClick() }
+        }
+
+        fun withdrawPreviewRetry() {
+            if (!previewRetryOffered) return
+            previewRetryOffered = false
+            detailImageView.setOnClickListener(null)
+            detailImageView.setOnLongClickListener(null)
+            // Removing the listeners leaves the view clickable, and it would swallow item taps.
+            detailImageView.isClickable = false
+            detailImageView.isLongClickable = false
+        }
 
         override fun bindView(itemView: View) {
             itemContainer = itemView.findViewById(ViewIds.item)
